When binding a phone number fails, the user is told the number is already registered even if the server never said so, for example on an HTTP 500, an empty body or a body that is not JSON. That sends people off to find another number for no reason. Such replies should say that binding failed and to try again later. A reply whose numeric code is not 0 should keep today's message.

In `onResponse`, a reply counts as success only if `response.isSuccessful` holds, `bodyStr` is not empty, the body parses as a `JSONObject` and `optInt("code", -1)` gives 0. Everything else falls through to a single `Toast` with the text "绑定失败，该手机号已注册". That text is a claim about the phone number, but several of the paths leading to it carry no information about the number at all. The catch block only prints the stack trace, so a parse failure ends up at the same claim.

Two inputs show the problem. With status 500, the `response.isSuccessful` check is false, the body is never parsed, and the user still reads that the number is registered. With status 200 and the body `{"code":1001}`, `optInt` gives 1001 and the user reads the same text, this time because the server really did refuse. After the change, the 500 reply shows "绑定失败，请稍后重试", while the 1001 reply still shows "绑定失败，该手机号已注册".

I start from the neutral text in `failureText` and switch to the registered text only once a numeric `code` other than 0 has been read. That way a bad status, an empty body and a `JSONException` all get the neutral text without a branch of their own. I considered showing a message taken from the JSON instead, but these lines read only `code`, and I would be guessing at a field name. I also keep one text for all non-zero codes. Whether some of them mean something other than a registered number still has to be checked against the server, and so does whether it ever reports a registered number with a non-2xx status, since that reply would now get the neutral text.

The current default of -1 no longer works, because it cannot tell a missing `code` from a server that really sends -1. I use `Int.MIN_VALUE` under the name `NO_CODE`, which a server is very unlikely to send. So `{"code":-1}` keeps the registered text, while `{}` and `{"code":"abc"}` get the neutral one. A numeric string such as `"1001"` is still coerced by `optInt` and counts as a refusal, as it does now. The success branch stays inside the same `try`, so an exception thrown there is still caught; the toast that follows it then carries the neutral text, which is also the more honest one. The header comment says that every other reply reports a registered number, so it has to be corrected too.

`PhoneNumOperationActivity` passes `new PhoneBindCallback(this)` to `enqueue`, and that call needs no change. A test should pin down the toast text for a 500 status, an empty 200 body, a non-JSON body, `{}`, `{"code":-1}` and `{"code":1001}`. It should also check that `{"code":0}` still shows "绑定成功" and neither failure text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a phone-number bind request made from PhoneNumOperationActivity. A
  * transport failure only shows a failure toast. A reply is read once into a string and parsed as
- * JSON, and only a "code" of 0 shows success, hides the keyboard and closes the activity. Every
- * other reply shows the failure toast saying the number is already registered.
+ * JSON, and only a "code" of 0 shows success, hides the keyboard and closes the activity. Any
+ * other numeric "code" shows the failure toast saying the number is already registered. A reply
+ * without a usable "code" (a non-2xx status, an empty body, a body that is not JSON) says nothing
+ * about the number, so its failure toast only asks the user to try again later.
  */
 package app.login.callback
 
@@ -36,11 +38,18 @@
                 "phoneNumBind response.code() : ${response.code()} \n response.message() : ${response.message()} \n response.body()?.string() : $bodyStr"
             )
         }
+        // Makes no claim about the number until the server has actually refused it.
+        var failureText = "绑定失败，请稍后重试"
         if (response.isSuccessful && bodyStr.isNotEmpty()) {
             try {
                 val data = JSONObject(bodyStr)
-                // A missing or non-numeric "code" reads as -1, so it counts as a failure.
-                if (data.optInt("code", -1) == 0) {
+                // A missing or non-numeric "code" reads as NO_CODE, so it counts as a failure
+                // but not as a refusal of the number.
+                val code = data.optInt("code", NO_CODE)
+                if (code != 0 && code != NO_CODE) {
+                    failureText = "绑定失败，该手机号已注册"
+                }
+                if (code == 0) {
                     Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show()
                     // 关闭输入法
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -59,6 +68,12 @@
         }
         // Reached on a non-2xx status, an empty body, a code other than 0, or a JSON parse
         // exception.
-        Toast.makeText(activity, "绑定失败，该手机号已注册", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Stands for a reply without a usable "code". It is not -1, because a server may send
+        // -1 as a real code.
+        private const val NO_CODE = Int.MIN_VALUE
     }
 }
